While the login button is busy, it shows only a spinner and the "লগইন" label disappears. Users get no words telling them what is happening. The busy button should keep a short Bangla label next to the spinner so the pending login stays clear.

In the button branch for id 2, the Boolean state picks what goes inside the button. When it is true, the group keyed 1065488826 draws only the c5_2.a spinner and then closes with composer3.p(false). When it is false, the other group draws the "লগইন" text. So state true gives a bare spinner and state false gives the word. Once the user taps, the button loses its only label. Nothing on screen says that a login is in progress, as opposed to some other stall.

I want to keep the spinner and put a short label after it, inside the same group. The gap call y.b_2.f(composer3, y.n1_2.n(8)) and the v7_2.b text call, with the style read through composer3.j(l8.a), are already used this way for an icon followed by text. Reusing them keeps the busy row built like the other button rows in this callback. I could swap the spinner for text alone, but the spinner is the clearer signal, so both stay. The label lives in one private static final string next to the fields rather than inline. That way the busy wording sits in one obvious place and the branch reads cleanly. Because it is a constant, the same changed-flag value 6 that the literal "লগইন" call passes still fits.

The W/p pairing must stay intact. The new calls go between composer3.W(1065488826) and composer3.p(false), so each branch still opens and closes exactly one group with its own key. The comment above the spinner currently says it alone replaces the text. That becomes false and needs rewording. The constructor, the fields and the other three ids are untouched. Callers such as the one building `new ItemLambda(mutableState, 3)` see no change.

For example, with the state holding true, the button today contains just the spinner. Afterwards it contains the spinner, the 8 gap, and "লগইন হচ্ছে…". With the state holding false, it still contains only "লগইন". A UI test should pin both: the label is present while busy, and absent with the plain label restored when idle.

@@ -28,6 +28,11 @@
      * not the one at construction.
      */
     public final a1.i1_2 state;
+
+    /**
+     * Label drawn beside the spinner while the Boolean state of id 2 is true.
+     */
+    private static final String LOADING_LABEL = "লগইন হচ্ছে…";
 
     /**
      * The parameter order is state then id, the reverse of the field order.
@@ -81,8 +86,12 @@
                     // calls stay paired whichever branch runs.
                     if (((Boolean) state.getValue()).booleanValue()) {
                         composer3.W(1065488826);
-                        // Shown while the Boolean state is true, in place of the text below.
+                        // Shown while the Boolean state is true, in place of the text below: the
+                        // spinner, a small gap and LOADING_LABEL, so the button still says what
+                        // it is doing.
                         c5_2.a(y.n1_2.j(o1.o_2.a, 22), v1.s_2.c, 2, 0L, 0, 0.0f, composer3, 438, 56);
+                        y.b_2.f(composer3, y.n1_2.n(8));
+                        v7_2.b(LOADING_LABEL, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((k8_2) composer3.j(l8.a)).h, composer3, 6, 0, 131070);
                         composer3.p(false);
                     } else {
                         composer3.W(1065492444);
